When a check that covers several adapters fails, the result does not say which adapter broke. It also stops at the first one, so the adapters after it are never looked at. With two networks and three ad formats under the same expectations, a maintainer has to debug just to learn whether one adapter is wrong or all six are. Every adapter in such a check should be exercised even when an earlier one fails, and each event mismatch should name its adapter. Every event, asset string and error text checked today must still be checked.

Five tests here follow one pattern: build a list of adapters, call forEach, and assert on the events of each. The interstitial, rewarded and native tests each walk two adapters, and the no-fill and missing-ID tests walk the six from allAdapters. The pattern is compact, but a plain assertEquals in a loop throws on the first mismatch, and that ends the test method there and then.

That has two costs. The assertion carries no message, so the report holds only the expected and actual lists. The line number is no help either, because every pass through the loop runs the same line. And whatever comes later in the list is not run, so a fault in one adapter looks exactly like a fault shared by all of them.

Take the no-fill test and suppose AdManagerInterstitialAdapter and AdManagerNativeAdapter both give "failed 3 No fill." instead of "failed 4 No fill.". Today AdMobInterstitialAdapter passes, then the second adapter throws with expected:<[failed 4 No fill.]> but was:<[failed 3 No fill.]>. Nothing names the adapter, and the remaining four are never loaded. I would fix the interstitial one, run again, and only then learn about the native one.

What I want from the same input is two failures, one starting with AdManagerInterstitialAdapter and one with AdManagerNativeAdapter, each followed by the same two lists, and silence about the four that behave. That picture already says something useful: one network is off, in two formats, while its rewarded adapter is fine.

JUnit, which the tests already use, has a rule for this. ErrorCollector takes a block through checkSucceeds, records whatever it throws, and fails the test once the body has finished. I put one in the class as a rule and route all the looped checks through a single helper, assertEvents, which takes the adapters, the expected events and, where needed, other server extras. The class's simple name becomes the assertion message.

Adding only a message to each assertEquals is the smaller option. It answers which adapter failed first but still hides the rest, which is the worse half of the problem when six adapters share an expectation. Gathering all results into a map and comparing two maps would show everything, but it prints the passing adapters' lists as well, and for the native assets that is a very long string to read through. It would also still stop if one adapter threw while loading.

A parameterized runner is the other obvious route. The class holds checks that are not about a single adapter, such as the one comparing the interstitial kinds the two factories load, and those would be repeated for every parameter or need a class of their own. The expected events also differ by format, so the parameters would have to carry them away from the tests that explain them. A rule leaves the test methods and their names where they are.

The block given to checkSucceeds has to contain the loading as well as the comparison. If an adapter throws out of its load call, that is recorded like any mismatch and the loop moves on. Such an exception does not get the adapter's name in its message, since the assertion is never reached, but its stack trace is kept and probably passes through the adapter. I prefer that to turning it into a fake event string, which would lose the trace.

The native test needs a little more thought, because it makes two assertions per adapter: the first event against the full asset string, then events.drop(1) against impression and clicked. I turn these into one comparison with a three-element list. The two forms accept exactly the same input, since a list whose first element is the asset string and whose remainder is those two events is that list and no other.

The single comparison also reads better when things go wrong. If AdManagerNativeAdapter reports no events at all, events[0] today throws an index exception that says nothing about assets. With the whole list compared, the failure starts with AdManagerNativeAdapter and ends with but was:<[]>. And if the asset string is wrong, the events after it are visible in the same message, where today the second assertion would not be reached.

The pairs of adapters are written out twice at present, once in the format's own test and once inside allAdapters. As the helper wants a list anyway, I give each format its own function and build allAdapters by flattening the three. The order stays interstitial, rewarded, native. Each call still constructs new instances, and the comment that says so has to cover all four functions now, so I reword it.

The missing-ID test is the only one that passes its own extras, with app_id and no ad_unit_id. The helper's extras parameter therefore defaults to server, matching what the other looped tests use, and this test names the argument so that its purpose is plain. The expected text, failed 2 Invalid ad request parameters, does not change, nor do the no-fill property value, the reward string or any part of the asset string.

The rule has to be exposed to JUnit through its getter, hence the get: target and a property that is not private. Collected failures surface only after the test body, which is harmless here because the five methods do nothing after the helper returns. The helper itself is best proved by temporarily changing one expected string in the no-fill test and looking for six named failures instead of one anonymous one; a permanent test of a test helper would be more machinery than it deserves.

@@ -20,7 +20,9 @@
 import example.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +34,46 @@
     private val server = mapOf("ad_unit_id" to "unit")
 
     /**
+     * Gathers the failures of one test and reports them together when its body has finished, so a
+     * broken adapter does not keep the adapters after it from being checked.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * A new Host for each call means the returned list holds events from this adapter only.
      */
     private fun events(adapter: Any, serverExtras: Map<String, String> = server) =
         Host(activity).apply { load(adapter, emptyMap(), serverExtras) }.events
 
     /**
-     * Builds new adapter instances on each call, so no state carries over between tests.
+     * Like the three functions after it, builds new adapter instances on each call, so no state
+     * carries over between tests.
      */
-    private fun allAdapters() = listOf(
-        AdMobInterstitialAdapter(), AdManagerInterstitialAdapter(),
-        AdMobRewardedAdapter(), AdManagerRewardedAdapter(),
-        AdMobNativeAdapter(), AdManagerNativeAdapter(),
-    )
+    private fun interstitialAdapters() = listOf(AdMobInterstitialAdapter(), AdManagerInterstitialAdapter())
+
+    private fun rewardedAdapters() = listOf(AdMobRewardedAdapter(), AdManagerRewardedAdapter())
+
+    private fun nativeAdapters() = listOf(AdMobNativeAdapter(), AdManagerNativeAdapter())
+
+    private fun allAdapters() = listOf(interstitialAdapters(), rewardedAdapters(), nativeAdapters()).flatten()
+
+    /**
+     * Checks that each adapter reports exactly the expected events, in order. Every adapter runs,
+     * even after another one has failed, and each mismatch starts with the adapter's class name.
+     * An exception thrown while loading is collected too, with its own stack trace.
+     */
+    private fun assertEvents(
+        adapters: List<Any>,
+        expected: List<String>,
+        serverExtras: Map<String, String> = server,
+    ) {
+        adapters.forEach { adapter ->
+            failures.checkSucceeds {
+                assertEquals(adapter.javaClass.simpleName, expected, events(adapter, serverExtras))
+            }
+        }
+    }
 
     @After
     fun clearNoFill() {
@@ -53,9 +82,7 @@
 
     @Test
     fun interstitialLoadsAndShows() {
-        listOf(AdMobInterstitialAdapter(), AdManagerInterstitialAdapter()).forEach {
-            assertEquals(listOf("loaded", "shown", "impression", "dismissed"), events(it))
-        }
+        assertEvents(interstitialAdapters(), listOf("loaded", "shown", "impression", "dismissed"))
     }
 
     @Test
@@ -76,29 +103,27 @@
 
     @Test
     fun rewardedLoadsAndShowsWithTheReward() {
-        listOf(AdMobRewardedAdapter(), AdManagerRewardedAdapter()).forEach {
-            assertEquals(
-                listOf("loaded", "shown", "impression", "rewarded MediatedReward(amount=1, type=reward)", "dismissed"),
-                events(it),
-            )
-        }
+        assertEvents(
+            rewardedAdapters(),
+            listOf("loaded", "shown", "impression", "rewarded MediatedReward(amount=1, type=reward)", "dismissed"),
+        )
     }
 
     @Test
     fun nativeLoadsWithTheAdsAssetsAndReportsImpressionAndClick() {
-        listOf(AdMobNativeAdapter(), AdManagerNativeAdapter()).forEach {
-            val events = events(it)
-            // Compares the whole string form of the assets, including the icon, with width and
-            // height of 0.
-            assertEquals(
+        // Compares the whole string form of the assets, including the icon, with width and
+        // height of 0.
+        assertEvents(
+            nativeAdapters(),
+            listOf(
                 "loaded MediatedNativeAdAssets(title=Headline, body=Body, callToAction=Install, domain=null, " +
                     "sponsored=Advertiser, warning=null, age=null, price=null, rating=4.5, reviewCount=null, " +
                     "icon=MediatedNativeAdImage(url=https://example.com/icon.png, width=0, height=0, drawable=null), " +
                     "image=null, media=null)",
-                events[0],
-            )
-            assertEquals(listOf("impression", "clicked"), events.drop(1))
-        }
+                "impression",
+                "clicked",
+            ),
+        )
     }
 
     @Test
@@ -106,15 +131,17 @@
         // The no-fill list includes "unit", so every one of the six adapters fails with code 4 and
         // Google's message.
         System.setProperty("standin.nofill", "other,unit")
-        allAdapters().forEach { assertEquals(listOf("failed 4 No fill."), events(it)) }
+        assertEvents(allAdapters(), listOf("failed 4 No fill."))
     }
 
     @Test
     fun missingAdUnitIdFailsWithInvalidParameters() {
-        allAdapters().forEach {
-            // Extras that hold only app_id and no ad_unit_id make each adapter fail with code 2.
-            assertEquals(listOf("failed 2 Invalid ad request parameters"), events(it, mapOf("app_id" to "unit")))
-        }
+        // Extras that hold only app_id and no ad_unit_id make each adapter fail with code 2.
+        assertEvents(
+            allAdapters(),
+            listOf("failed 2 Invalid ad request parameters"),
+            serverExtras = mapOf("app_id" to "unit"),
+        )
     }
 
     @Test
